The call overlay always opens pinned near the top right corner, 90dp down, and cannot be moved. It often covers whatever the user is doing in another app. It also snaps back to that corner whenever it is rebuilt, for example when a video call switches to a newly joined user's video. Users should be able to drag the overlay anywhere on screen. It should stay where they put it when it is rebuilt or shown again while the service lives. A plain tap must still bring the call page back.

Today floatShow builds the window parameters with gravity TOP | END and sets only lp.y, to PermissionStatus.dip2px(this, 90), before calling windowManager.addView. Nothing ever changes those parameters afterwards. The only input the overlay handles is the click listener that starts the call activity. So the window is fixed in one place. Every new window floatShow creates starts from that same spot, whether it comes from the caller leaving the call page or from hideLoading rebuilding the overlay for a different user in a video call.

The fix belongs in floatShow, since that is the only place the window is created and attached. I want a touch listener on floatView that moves the window with the finger and writes the new offsets back through windowManager.updateViewLayout. The last position also needs to go into service fields so the next floatShow can reuse it. A flag records whether the user has ever moved the overlay. Until then the default of x 0 and y 90dp stays exactly as it is. After that, lp.x and lp.y come from the stored floatX and floatY.

The tricky part is that a touch listener which consumes events stops the existing click listener from firing. I could turn the tap handling into part of the touch listener and drop setOnClickListener. Keeping the click listener and calling v.performClick() on ACTION_UP is less disruptive, though. The activity launch stays where it is, and accessibility clicks still work. To tell a tap from a drag, I compare the raw movement against ViewConfiguration's scaled touch slop. Until either axis reaches the slop, the gesture still counts as a tap and the window does not move. Once it crosses, the gesture is a drag, and lifting the finger does not open the call page.

The listener has to capture lp, so it is set after lp is built and before addView. lp is assigned once, so it is effectively final. Because the gravity is END, lp.x measures from the right edge. Dragging to the right therefore lowers x, so the new x is startX minus dx, while y is startY plus dy. I clamp both at 0 so the window cannot be pushed past the top or right edge through negative offsets. The system keeps an overlay window on screen in the other directions anyway.

Here is an example. Say a user drags 100 pixels to the left and 50 pixels down from the default spot. Today nothing happens, apart from the tap possibly opening the call page. With the change, lp.x goes from 0 to 100 and lp.y goes from dip2px(90) to dip2px(90) plus 50, and those values are stored. If hideLoading then rebuilds the overlay for a new user, today the new window appears back at x 0 and y 90dp. With the change it opens at x 100 and y dip2px(90) plus 50. A tap whose movement stays under the slop still reaches performClick, so it starts the call activity with the same flags as now.

The stored position lives only as long as the service instance. Nothing is written to preferences or sent anywhere, so no saved format changes. floatDismiss does not need to change. It removes the window and cancels the tick, and keeping the position across a dismiss is exactly what is wanted for the next floatShow. The clock, hideLoading and showLoading are untouched. They still find nameText, timeText and loadingView through the same child indexes. The new imports are MotionEvent and ViewConfiguration from android.view. The header comment should mention that the overlay can be dragged and keeps its place.

Callers see no signature change. Every existing call to floatShow, hideLoading, showLoading and floatDismiss compiles and behaves as before, and the overlay starts in the old default spot until the user drags it. The activity probably binds one service per call, so the remembered position most likely lasts for the length of a call.

A test should pin down three things. First, dispatching a down, a move beyond the slop and an up on floatView changes the layout params' x and y in the expected direction and does not start the activity. Second, a down and up with no movement starts the call activity. Third, calling floatShow again after a drag attaches the new view with the dragged offsets rather than the default y.

@@ -4,7 +4,8 @@
  * floatShow when it leaves the call page, and calls hideLoading once someone is in the call to
  * replace the spinner with a clock. showLoading switches back to the spinner, and floatDismiss
  * removes the window. The clock is a single Runnable re-posted every second on the main looper,
- * and every path that replaces or removes the overlay cancels it first.
+ * and every path that replaces or removes the overlay cancels it first. The overlay can be dragged
+ * around the screen; the service remembers where it was left, so later overlays reopen there.
  */
 package com.quanovex.uni_tencent_call.style2;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +60,13 @@
      * A value above 0 makes the clock count down from clockSecs; 0 or less makes it count up.
      */
     private int endTime;
+    /**
+     * Where the user last dragged the overlay (x from the right edge, y from the top); once
+     * floatMoved is set, later overlays open there instead of the default spot.
+     */
+    private int floatX;
+    private int floatY;
+    private boolean floatMoved;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -155,7 +165,52 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.END;
-        lp.y = PermissionStatus.dip2px(this, 90);
+        lp.x = floatMoved ? floatX : 0;
+        lp.y = floatMoved ? floatY : PermissionStatus.dip2px(this, 90);
+        // 拖动浮窗：移动不超过触摸阈值时仍算点击
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = lp.x;
+                        startY = lp.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // Gravity END measures x from the right edge, so moving right lowers it.
+                        lp.x = Math.max(0, startX - (int) dx);
+                        lp.y = Math.max(0, startY + (int) dy);
+                        floatX = lp.x;
+                        floatY = lp.y;
+                        floatMoved = true;
+                        windowManager.updateViewLayout(v, lp);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(floatView, lp);
     }
 
